The role and pet tabs on the level-start panel keep their selected look in their own images, separately from the content area they control. The public refreshRole and refreshPet methods replace that content without touching the tabs. After a call that does not come from a tab press, the highlighted tab can disagree with the view on screen. The tab that ought to lead somewhere then ignores presses, because its press is refused whenever it looks selected. The tabs should always show the view actually displayed, and switching should keep working however the view was last refreshed.

Right now the panel keeps its tab state in two places that are supposed to agree. One is the texture region each tab image shows: IMG_CHUANGGUAN009 or IMG_CHUANGGUAN008 for the role tab, and IMG_CHUANGGUAN007 or IMG_CHUANGGUAN006 for the pet tab. The other is whichever child sits inside `below`. Only the tab listeners keep the two together. Each touchUp first swaps both regions and then calls refreshPet or refreshRole. The pet and role images are locals of init, so nothing else in the class can reach them.

refreshRole and refreshPet are public, though, and the screen builds this panel as an anonymous subclass of ChuangGuanBelow. Any code that calls one of them directly replaces the content and leaves the tabs alone. A subclass refreshing after a shop visit is probably the most likely caller, but that still has to be checked. initBelow is public too and ends in refreshRole. The class does not protect against any of these paths, and it cannot, because the tab images are out of reach once init returns.

The mismatch matters because of how touchDown decides whether to go on to touchUp. The pet tab returns false when its region is IMG_CHUANGGUAN007, and the role tab returns false when its region is IMG_CHUANGGUAN009. That rule is correct while regions and content agree: pressing the active tab does not rebuild the view. When they disagree, the rule blocks exactly the press the user needs.

Here is the first case. The pet tab is active, so pet shows IMG_CHUANGGUAN007 and role shows IMG_CHUANGGUAN008, and then something calls refreshRole(). Under the present code the content is a ChuangguanRole, but the pet tab still looks selected. Pressing the pet tab plays the button sound and returns false, so the pet view cannot be reached. The user first has to press the role tab, which rebuilds the role view that is already there, and only then does the pet tab work again.

The second case is the mirror image. The role tab is active, something calls refreshPet(), and the content becomes a ChuangGuanPet while role still shows IMG_CHUANGGUAN009. Pressing the role tab is refused, and the user is stuck on the pet view until the pet tab is pressed once more.

I can see two ways to fix this. One is to make every outside caller of the refresh methods set the tabs as well. That cannot work from a subclass, because the images are locals. It would also leave the same trap for the next caller. The other is to make the refresh methods own the tab state. refreshRole and refreshPet are the only places that decide what `below` holds, so they are the natural place to also decide how the tabs look. I am taking the second way. The role and pet images become private fields, and a small private helper puts both tabs on the regions for a given view. refreshRole calls it for the role view and refreshPet for the pet view, right after `below.clearChildren()`.

With that in place, the touchUp handlers shrink to a single call each. The pet tab calls refreshPet(), and the role tab calls refreshRole(). The region swapping now lives only in the helper, so the two handlers cannot drift apart from each other or from the helper.

I also want touchDown to stop comparing regions by identity. The present check depends on MyAssetsTools.getRegion handing back the same object for the same id every time. That is probably true, given that the code already relies on it, but it is a weaker basis than the view's own state. The helper therefore records which view it last selected in a boolean, petShown. Each touchDown then reads that flag: the pet tab continues only when petShown is false, and the role tab only when it is true. The rule does not change: pressing the tab that is already active plays the sound and does nothing else. The difference is that the flag is written in the same place as the content, so it cannot go stale.

Initial state needs a look. The images are still constructed with IMG_CHUANGGUAN006 for pet and IMG_CHUANGGUAN009 for role, and the fields are assigned before initBelow runs inside init. When initBelow calls refreshRole, the helper therefore finds both fields set. It writes the same regions the constructors already chose, and petShown starts at its default of false. The first frame looks exactly as it does today. The comment over the constructors also has to change. It currently says the starting regions match the role view that initBelow shows first. It should now say that refreshRole sets them when initBelow runs, with the constructor regions serving only as the starting images.

Draw order, positions and touchability stay as they are. The images are still created before the background is added and still added after initBelow, so the particle effect and content group stay under the tabs. Only the variable declarations change, from locals to field assignments. The anonymous listeners already referred to pet and role by name, and they now read the fields, which hold the same objects.

The teach branch in refreshRole stays untouched. The forced role 3, the hint gated on PlayData.isRankOpen, and the clamping of a negative pet id in refreshPet are separate behaviour. A teach-forced role refresh now also selects the role tab, which is correct because the content is a role view. The start button, the AdShiYong offer and toRank/toShop are not involved.

Nothing outside the class changes. No public name is renamed, and the only new members are private. The abstract toRank and toShop are untouched, so the anonymous subclass on the screen compiles and behaves as before. The only difference it will notice is that after calling refreshRole or refreshPet, the tabs now match.

A test should pin down both desync paths from the examples. With the pet tab active, calling refreshRole() should leave role on IMG_CHUANGGUAN009 and pet on IMG_CHUANGGUAN006, and a press on the pet tab should then go through and produce a ChuangGuanPet in the content. The mirror case should hold for refreshPet() while the role tab is active. A third check is that a fresh panel still shows the role view with the role tab selected. A fourth is that pressing the already-active tab returns false from touchDown and leaves the content child unchanged.

One more edge case: refreshPet called twice in a row sets the same regions twice and rebuilds the pet view twice, which is harmless. The press path cannot rebuild twice, because touchDown refuses the second press through the flag.

@@ -35,6 +35,18 @@
      */
     private GGroupEx below;
 
+    /**
+     * The two tab images. refreshRole and refreshPet set their regions through selectTab, so the
+     * tabs always match the view in below, however the refresh was reached.
+     */
+    private MyImage pet;
+    private MyImage role;
+
+    /**
+     * True while below holds the pet view. Written only by selectTab.
+     */
+    private boolean petShown;
+
     public ChuangGuanBelow() {
         init();
     }
@@ -42,30 +54,26 @@
     public void init() {
         MyImage bg = new MyImage(PAK_ASSETS.IMG_CHUANGGUAN043);
         bg.setY(259);
-        // The tab images show their state through their region. The role tab starts on its
-        // selected region and the pet tab on its unselected one, matching the role view that
-        // initBelow shows first.
-        MyImage pet = new MyImage(PAK_ASSETS.IMG_CHUANGGUAN006, 70, 460, 4);
+        // The tab images show their state through their region. These are only the starting
+        // images: refreshRole, run by initBelow below, puts the role tab on its selected region
+        // and the pet tab on its unselected one.
+        pet = new MyImage(PAK_ASSETS.IMG_CHUANGGUAN006, 70, 460, 4);
         pet.setTouchable(Touchable.enabled);
-        MyImage role = new MyImage(PAK_ASSETS.IMG_CHUANGGUAN009, 70, 350, 4);
+        role = new MyImage(PAK_ASSETS.IMG_CHUANGGUAN009, 70, 350, 4);
         role.setTouchable(Touchable.enabled);
 
         pet.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                // The sound plays on any press. Returning false while the pet tab already shows
-                // its selected region withholds touchUp, so pressing the active tab does not
-                // rebuild the view.
-                return pet.getTextureRegion() != MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHUANGGUAN007);
+                // The sound plays on any press. Returning false while the pet view is already
+                // shown withholds touchUp, so pressing the active tab does not rebuild the view.
+                return !petShown;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Swaps both tab regions so exactly one looks selected, then fills the content
-                // area with the pet view.
-                role.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHUANGGUAN008));
-                pet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHUANGGUAN007));
+                // refreshPet fills the content area with the pet view and selects the pet tab.
                 ChuangGuanBelow.this.refreshPet();
             }
         });
@@ -74,14 +82,13 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 // The role tab follows the same rule: no touchUp, and therefore no rebuild, while
-                // it already shows its selected region.
-                return role.getTextureRegion() != MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHUANGGUAN009);
+                // the role view is already shown.
+                return petShown;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                role.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHUANGGUAN009));
-                pet.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_CHUANGGUAN006));
+                // refreshRole fills the content area with the role view and selects the role tab.
                 ChuangGuanBelow.this.refreshRole();
             }
         });
@@ -150,6 +157,16 @@
 
     public abstract void toRank();
 
+    /**
+     * Puts both tabs on the regions that match the view now placed in below, so exactly one
+     * looks selected, and records which view that is for the tab listeners.
+     */
+    private void selectTab(boolean showPet) {
+        petShown = showPet;
+        role.setTextureRegion(MyAssetsTools.getRegion(showPet ? PAK_ASSETS.IMG_CHUANGGUAN008 : PAK_ASSETS.IMG_CHUANGGUAN009));
+        pet.setTextureRegion(MyAssetsTools.getRegion(showPet ? PAK_ASSETS.IMG_CHUANGGUAN007 : PAK_ASSETS.IMG_CHUANGGUAN006));
+    }
+
     public void initBelow() {
         below = new GGroupEx();
         addActor(below);
@@ -158,6 +175,7 @@
 
     public void refreshRole() {
         below.clearChildren();
+        selectTab(false);
         int roleID;
         // While MyData.teach.isShop() is true and isChoiceSanWa() is false, the view is forced to
         // role 3 whatever role is saved. In that case a teach hint is also shown, unless
@@ -183,6 +201,7 @@
 
     public void refreshPet() {
         below.clearChildren();
+        selectTab(true);
         // A negative saved pet ID is clamped to 0, so a saved -1 opens the view on pet 0.
         below.addActor(new ChuangGuanPet(Math.max(0, MyData.gameData.getPetSelectId())) {
             @Override
